The help screen does all of its response handling on the UI thread. When the contact info request returns, the callback builds a fresh Gson, parses the whole body into the bean, branches on the code and updates the views, all while the main thread is busy. On slow devices or with a large body, this can stall the screen just as the spinner is meant to close. The JSON parsing should move off the UI thread, with only the view updates done there. Every visible behaviour must stay as it is today: the toasts, the re-login on code -2, and the dismissal of the dialog.

Today `getHelpInfo` fires a GET through OkHttpUtils with a `StringCallback`. In that library's older API, `onResponse(String)` is delivered on the main thread. The body of that callback creates `new Gson()`, calls `gson.fromJson(response, CommonHelpsBean.class)`, reads `getCode()` and `getMsg()`, and then runs one of three branches. Only after that does it call `mpDialog.dismiss()`. Every step runs on the UI thread, including reflective deserialisation of the whole string. That work has nothing to do with views, yet the spinner and the rest of the UI wait for it.

A smaller waste sits on the same path. A new `Gson` is built for every response, and Gson creation is not free because it sets up its type adapter factories. In the success branch, `responses.get(0)` is looked up four times in a row, once for each of tel, QQ, WeChat and email.

The fix I want keeps the network callback as it is, apart from what happens inside `onResponse`. There I log the string exactly as before, then start a short worker thread. That thread parses the string with a single shared `Gson` held in a static final field, which is safe because Gson instances are thread-safe once built. It then posts the bean back to the main thread through `mHandler`. The file already declares `mHandler` as an empty `Handler` subclass. It is created during field initialisation on the main thread, so it is bound to the main looper. Its `handleMessage` gets a `what` check for a new private message constant and passes `msg.obj` to a new private method that holds the old branch logic unchanged.

I considered switching from `StringCallback` to a typed callback from the same library and overriding its network-parsing hook. That would parse on the library's worker thread with no thread of my own. But the exact signature of that hook differs between versions of the library, and this file only uses `StringCallback`. A plain `Thread` plus the existing `Handler` relies only on the platform and on code already in the file, so I prefer it. An executor would also work, but this screen makes one request per visit, so a pooled executor adds nothing.

The new UI-side method assigns `commonHelpsBean`, reads the code and message, and keeps the same three branches in the same order. Code 0 shows `msg` through `MToastUtils`. Code -2 shows `msg`, writes `user_bh` as 0 and `user_name` as an empty string through `SharedPreferencesUtil`, starts `LoginActivity` and calls `finish()`. Any other code reads the list and fills the four text views. In that last branch I take `responses.get(0)` once into a local of type `CommonHelpsBean.response` and read the four getters from it. The fields `contactTel`, `qq`, `weChat` and `email` and the `responses` field are still assigned, because the click handlers read `contactTel` and `email`. `mpDialog.dismiss()` still runs after every branch, including the -2 branch that has already called `finish()`. I move the comment that says so along with it.

Take a body whose code is 0 as an example. Today the main thread parses it, toasts the server message and dismisses the dialog. Afterwards the worker parses it and posts the bean, and the main thread toasts the same message and dismisses the dialog. The contact fields stay empty in both cases, so tapping the phone or email row still does nothing. Now take a body with another code whose list holds one entry. Today the four views get that entry's tel, QQ, WeChat and email, and the dialog closes. Afterwards the views get the same four values from the same first entry, and the dialog closes in the same callback turn that sets them.

Failure modes need care so they do not quietly change. If `fromJson` throws on malformed JSON, today the exception escapes `onResponse` on the main thread and the process dies. With the change it escapes `run()` on the worker, which is an uncaught exception on an Android thread and also kills the process. I deliberately add no catch here, because turning a crash into a silent hang or a new toast is a behaviour change nobody asked for. If the body parses to null, today `getCode()` throws a NullPointerException in `onResponse`. Afterwards the null bean travels through the message and the same NPE happens in the new method on the main thread. `onError` is untouched, so a transport failure still dismisses the dialog and shows the same toast.

There is also timing to check. The spinner stays up slightly longer in wall-clock terms, by one message hop. But it is cancellable neither by back nor by touch outside, so the user cannot act in that gap anyway. If the activity finishes between the network reply and the handler message, the new method touches views and the dialog, just as the current callback does when it arrives late. The exposure is the same, and I am not adding lifecycle handling here.

The handler field sits at the bottom of the file while the anonymous `Runnable` inside `getHelpInfo` refers to it. That is fine, because it is read inside a method body at run time, not in an initialiser. The message constant and the static `Gson` go next to the existing `JSON` constant. `JSON` is public and used by several other activities as a media type, so its name and value stay exactly as they are. I add no imports: `Thread` and `Runnable` come from `java.lang`, and `Handler`, `Message` and `Gson` are already imported.

The file header says `getHelpInfo` fills the text views from the first entry. That is now only indirectly true, so I reword it to say that the response is parsed off the UI thread and then applied on it. The doc comment on `contactTel` says it stays empty until `getHelpInfo` succeeds. It becomes more precise to say it stays empty until the parsed response is applied, so I adjust that too.

A test should pin down three things. Parsing must never happen on the main looper, and `showHelpInfo` must only run there, which a Robolectric test can check by inspecting the looper when each piece runs. For a success body, the four text views and the `contactTel` and `email` fields must hold the first entry's values, and the dialog must no longer be showing. For a -2 body, the preferences must hold 0 and an empty string, the next started activity must be `LoginActivity`, and the activity must be finishing. For a 0 body, only a toast must appear and the contact fields must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the support contact screen. On start it loads the hotline, QQ, WeChat and email from the
- * server, provided a network is reported. getHelpInfo shows a spinner and fills the text views
- * from the first entry of the response. It also stores the phone number and email in fields that
+ * server, provided a network is reported. getHelpInfo shows a spinner, parses the response off the
+ * UI thread with a shared Gson, and then fills the text views from its first entry back on the UI
+ * thread. It also stores the phone number and email in fields that
  * the click handlers later read to open the dialer or an email app. A server code of -2 clears the
  * saved user values and sends the user to LoginActivity. A code of 0 only shows the server
  * message.
@@ -62,8 +63,8 @@
     private RelativeLayout layout_help_tel;
 
     /**
-     * Together with email, this stays empty until getHelpInfo succeeds; the click handlers check
-     * it, so tapping before the data arrives does nothing.
+     * Together with email, this stays empty until the parsed help response is applied; the click
+     * handlers check it, so tapping before the data arrives does nothing.
      */
     private String contactTel;
     private String email;
@@ -123,6 +124,10 @@
     private ProgressDialog mpDialog;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private String JsonString;
+    /** Gson is thread-safe, so one instance serves every response instead of one per call. */
+    private static final Gson GSON = new Gson();
+    /** Message what that carries a parsed help response back to the UI thread. */
+    private static final int MSG_HELP_INFO = 1;
 
 
     /**
@@ -151,42 +156,57 @@
                     }
 
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(final String response) {
                         Log.d("info", "result=" + response);
-                        Gson gson = new Gson();
-                        commonHelpsBean = gson.fromJson(response, CommonHelpsBean.class);
-                        int code = commonHelpsBean.getCode();
-                        String msg = commonHelpsBean.getMsg();
-                        // Code 0 only shows the server message, and the contact fields stay empty.
-                        if (0 == code) {
-                            MToastUtils.showToast(MineHelpActivity.this,msg);
-                        } else if (-2 == code) {
-                            MToastUtils.showToast(MineHelpActivity.this, msg);
-                            // Code -2 resets the stored user_bh to 0 and user_name to an empty
-                            // string before opening LoginActivity and closing this screen.
-                            SharedPreferencesUtil.saveData(MineHelpActivity.this, "user_bh",0);//清除user_bh值
-                            SharedPreferencesUtil.saveData(MineHelpActivity.this, "user_name","");//清除user_name值
-                            Intent loginIntent = new Intent(MineHelpActivity.this, LoginActivity.class);
-                            startActivity(loginIntent);
-                            finish();
-                        } else {
-                            // Only the first response entry is read, so the list must hold at
-                            // least one element for these lookups to succeed.
-                            responses = commonHelpsBean.getResponse();
-                            contactTel = responses.get(0).getTel();
-                            tvTel.setText(contactTel);
-                            qq = responses.get(0).getQq();
-                            tvQQ.setText(qq);
-                            weChat = responses.get(0).getWeChat();
-                            tvWeChat.setText(weChat);
-                            email = responses.get(0).getEmail();
-                            tvEmail.setText(email);
-                        }
-                        // Runs after every branch, including the -2 branch that has already called
-                        // finish.
-                        mpDialog.dismiss();
+                        // Parsing runs on a worker thread so the UI thread is not blocked while
+                        // Gson builds the bean; the result comes back through mHandler.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                CommonHelpsBean bean = GSON.fromJson(response, CommonHelpsBean.class);
+                                mHandler.obtainMessage(MSG_HELP_INFO, bean).sendToTarget();
+                            }
+                        }).start();
                     }
                 });
+    }
+
+    /**
+     * 显示联系方式，在UI线程执行
+     */
+    private void showHelpInfo(CommonHelpsBean bean) {
+        commonHelpsBean = bean;
+        int code = commonHelpsBean.getCode();
+        String msg = commonHelpsBean.getMsg();
+        // Code 0 only shows the server message, and the contact fields stay empty.
+        if (0 == code) {
+            MToastUtils.showToast(MineHelpActivity.this,msg);
+        } else if (-2 == code) {
+            MToastUtils.showToast(MineHelpActivity.this, msg);
+            // Code -2 resets the stored user_bh to 0 and user_name to an empty
+            // string before opening LoginActivity and closing this screen.
+            SharedPreferencesUtil.saveData(MineHelpActivity.this, "user_bh",0);//清除user_bh值
+            SharedPreferencesUtil.saveData(MineHelpActivity.this, "user_name","");//清除user_name值
+            Intent loginIntent = new Intent(MineHelpActivity.this, LoginActivity.class);
+            startActivity(loginIntent);
+            finish();
+        } else {
+            // Only the first response entry is read, so the list must hold at
+            // least one element for this lookup to succeed.
+            responses = commonHelpsBean.getResponse();
+            CommonHelpsBean.response first = responses.get(0);
+            contactTel = first.getTel();
+            tvTel.setText(contactTel);
+            qq = first.getQq();
+            tvQQ.setText(qq);
+            weChat = first.getWeChat();
+            tvWeChat.setText(weChat);
+            email = first.getEmail();
+            tvEmail.setText(email);
+        }
+        // Runs after every branch, including the -2 branch that has already called
+        // finish.
+        mpDialog.dismiss();
     }
 
     private void startSendEmailIntent() {
@@ -269,6 +289,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_HELP_INFO) {
+                showHelpInfo((CommonHelpsBean) msg.obj);
+            }
         }
     };
 }
